The album tests only feed the page an empty store when permission is denied, and one unreadable file, a plain text blob. Two edge cases go untested. With permission granted and no pictures on the device, nothing checks that the page shows its "No photos yet" state. A picture that starts like a real PNG but is cut short is never tried either. The folder helper is also weak: if no row carries the requested name, it quietly taps nothing, and the test later fails with an unrelated timeout. These gaps should be covered, and the helper should fail clearly.

The album tests build a fresh MainActivity, open the album tab and poll with settle until background loading has filled the adapter. The only invalid input they feed the page is a Download entry whose bytes are the text "not a picture". The only empty album they check is the one left behind by a permission denial. Both are the easy versions of their edge case. A text blob fails at the first byte. A denied album never runs a media query at all.

The empty case I want is the granted one. The permission is there, the query runs, and it returns nothing. The denial test already shows what an empty album looks like here. The recycler view has one child, the adapter data is empty, and the first child of that child reads "No photos yet". The new test grants STORAGE through the shadow application, opens the album with no media added, and settles on the same child count. It then asserts the same two facts. Permission is granted before openAlbum, so the first open goes straight to loading and no rationale dialog is involved.

The unreadable case I want is a file that looks like a PNG. I take the bytes png returns for a filled picture and cut them with Arrays.copyOf, which is already imported. The first cut is 20 bytes. That keeps the 8-byte signature and breaks off the header chunk partway. The second cut is 8 bytes, the signature alone. A decoder that checks the magic number accepts both at first, then finds nothing it can use. That is a different route from the text blob, which fails at once. I keep one readable PINK picture in the same folder, with the lowest timestamp. This shows that two failures ahead of it do not spoil its swatches. With timestamps 40, 30 and 20 the expected order is truncated, signature, pink.

The wait mirrors the first test. It needs three items, items 0 and 1 no longer loading, cell 2 bound, and its fifth swatch non-zero. Then assertSwatches(album, 0, 0, PINK) runs. For the unreadable cells, an expected 0 means every byte of every swatch must be at most 8. For pink, each byte must be within 8 of 0xFF, 0xC0, 0x28 or 0x78 at the right shift. Tapping each unreadable cell must then give the toast "This image could not be read." The test taps both, so a dialog or navigation from the second cell cannot hide behind the first.

chooseFolder has a separate weakness. It walks the popup rows and taps every row whose title equals the name. If no row matches, it taps nothing and returns normally. In the first test, choosing "Camera" is followed by a settle on two items. If the Camera row were missing, the adapter would keep its four items and that settle would probably time out as "the folder's pictures". The message points at loading when the real fault is the folder list. If two rows matched, both would be tapped and the test would go on without noticing.

I could make the helper pick only the first match and ignore the rest. That hides a duplicate folder entry, which is itself a bug worth seeing. Instead I count the taps and assert afterwards that exactly one row was tapped, with a message naming the folder. The taps stay in the same loop, so a row is still tapped as soon as it is seen, as it is today. The javadoc's "every matching row is tapped" then becomes false, so I rewrite it to say exactly one row must match.

The present calls keep working. In the first test "Camera" and "Download" each name one folder, so the count is 1 for both. Other rows in the popup, such as an entry for all pictures, do not match those names and are not counted. Only a missing or doubled folder changes behaviour. The test then fails with an assertion at the helper instead of a timeout later on.

No check gets looser. assertSwatches keeps its tolerance of 8 and its size check. The denial test is untouched. The new tests use only helpers that already exist here: png, bands, settle, tap, toast, openAlbum and swatches. They add no imports.

@@ -117,17 +117,22 @@
     }
 
     /**
-     * Tapping the title opens the folder popup; rows are matched by exact title text, and every
-     * matching row is tapped.
+     * Tapping the title opens the folder popup; rows are matched by exact title text, and exactly
+     * one row must match, so a missing or doubled folder fails here instead of in a later settle.
      */
     private static void chooseFolder(AlbumFragment album, String name) {
         tap(album.toolbarView.llTitle);
         RecyclerView folders = (RecyclerView) album.folderPopup.getContentView();
         settle("the folder list", () -> folders.getChildCount() > 0);
+        int matched = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
             TextView title = folders.getChildAt(i).findViewById(R.id.tv_title);
-            if (name.contentEquals(title.getText())) tap(folders.getChildAt(i));
+            if (name.contentEquals(title.getText())) {
+                matched++;
+                tap(folders.getChildAt(i));
+            }
         }
+        assertEquals("rows titled " + name, 1, matched);
     }
 
     @Test
@@ -155,6 +160,16 @@
         chooseFolder(album, "Download");
         settle("the folder's picture", () -> album.imageAdapter.getData().size() == 1 && !album.imageAdapter.getItem(0).isLoad());
         assertSwatches(album, 0);
+    }
+
+    @Test
+    public void aGrantedAlbumWithNoPicturesShowsTheEmptyView() {
+        // The permission is there and the query runs, but the store holds nothing.
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        AlbumFragment album = openAlbum();
+        settle("the empty album", () -> album.recyclerView.getChildCount() == 1);
+        assertEquals(0, album.imageAdapter.getData().size());
+        assertEquals("No photos yet", ((TextView) ((ViewGroup) album.recyclerView.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -195,4 +210,23 @@
         answer(PackageManager.PERMISSION_GRANTED);
         settle("the picture", () -> album.imageAdapter.getData().size() == 1);
     }
+
+    @Test
+    public void picturesCutShortShowNoSwatchesAndLeaveTheirNeighboursAlone() {
+        // Both broken files start with a PNG signature: the first is cut inside the header chunk,
+        // the second holds the signature alone. The readable pink picture comes last.
+        media.add("Camera", 40, Arrays.copyOf(png(bands(64, 48, BLUE)), 20));
+        media.add("Camera", 30, Arrays.copyOf(png(bands(64, 48, GREEN)), 8));
+        media.add("Camera", 20, png(bands(64, 48, PINK)));
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        AlbumFragment album = openAlbum();
+        settle("the swatches", () -> album.imageAdapter.getData().size() == 3 && !album.imageAdapter.getItem(0).isLoad()
+                && !album.imageAdapter.getItem(1).isLoad() && album.recyclerView.findViewHolderForAdapterPosition(2) != null
+                && swatches(album, 2)[4] != 0);
+        assertSwatches(album, 0, 0, PINK);
+        tap(album.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("This image could not be read.", toast());
+        tap(album.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("This image could not be read.", toast());
+    }
 }
